The row of dots under the drawing tips shows which tip is open but ignores input. A user on the first tip who wants the last one has to page through everything between, and a screen reader gets neither a name for a dot nor a sign of which is current. Let users open a tip directly by tapping its dot. Dots are small, so a tap elsewhere in the row should open the tip of the closest dot. Each dot should be announced with its tip's title and whether it is selected. Swiping and the dots' look and spacing stay as they are.

The dots are pure decoration today. In onCreate each one is an ImageView that gets a size and, except for the last, an end margin, goes into tabContainer, is stored in indicatorViews and is given its drawable, and nothing else happens to it. No click listener is attached, no content description is set, and the row itself has no touch handling there. The only thing that ever changes on a dot is its drawable, chosen between the clicked circle and the plain circle.

That drawable is also the only sign in the row of which page is current. A sighted user reads it at once, but an accessibility service can't tell one ImageView resource from another. So the row has two gaps with one root: a dot knows how to look, but has neither a meaning nor an action.

The data for both is already here. indicatorViews is filled in page order, so a dot's index is its page, and tipTitleIds is read by the same index for the title. A dot can therefore be named with the title of the tip it opens, which tells a listener more than "page 2 of 3" and needs no new string resource.

For the action I want one click listener shared by all dots, which looks the clicked view up in indicatorViews and passes the index to the pager's setCurrentItem. A listener per dot capturing its own index would also work, but the list already holds the mapping and a second copy of it gains nothing. The pager then reports the new page through onPageSelected, so the title and dots follow by the same route as a swipe, and the click code never touches them itself.

The harder part is target size. The circles come from a dimension meant for a small indicator, so a finger will often land beside one. Adding padding to each dot, or swapping its margin for width, risks shifting a row whose spacing is deliberately worked out with no trailing gap. I prefer to leave the geometry alone and let tabContainer accept the touches that miss, sending each to the dot whose centre is nearest. A TouchDelegate looks like the standard tool, but a view holds only one, and here several dots share a parent.

Take three dots, 10 px wide with 10 px gaps, starting at the left edge of the row, so their centres sit at 5, 25 and 45. With the first tip open, a tap at x = 42 lands on the third dot. At present nothing reacts and the pager stays on page 0. With the change the dot takes the click, its index is 2, and the pager goes straight to page 2.

Now a tap at x = 16, in the first gap. Today it is ignored as well. With the change the row receives it and compares distances of 11, 9 and 29, so the second dot is clicked and page 1 opens. At x = 15 the first two dots are both 10 away. The comparison is strict, so the earlier one in page order wins, which is arbitrary but stable.

Because the comparison uses each dot's laid-out left and right edges, not a calculation from index and size, it also holds in a right-to-left layout, where page 0 sits at the right. If the row turns out wider than its dots, a tap beyond either end picks the outermost dot on that side. I think that is the forgiving reading of such a tap, though the layout should be checked to see how wide the row really is.

The row has to claim the gesture on the way down, or it never sees the release, so its touch listener returns true for every event. It acts only on ACTION_UP, and only when the finger is still inside the row, so someone who presses and slides away can change their mind. A cancelled gesture does nothing. Dots are clickable and consume touches that start on them, so one tap can't be handled twice. If the layout lets the row overlap something else that takes touches, claiming them would matter; I expect it does not, but that needs a look.

When the row picks a dot it calls performClick on it instead of moving the pager directly. That keeps a single path for a direct tap, a near miss, a keyboard press and an accessibility action, and the click sound and accessibility event come with it. One consequence is that on recent platform versions a clickable view can also take keyboard focus, so the dots become stops in keyboard navigation. For controls that now do something, that is right.

The selected state needs a home, and here the present code is awkward. The loop that recolours the dots exists twice, once in onPageSelected and once at the end of updateTipState, each next to a line setting the title. Adding setSelected to both would make it easy for them to drift apart. I want one method that takes a page, sets the title and refreshes every dot, called from both places. The callback passes its position and updateTipState passes the pager's current item. The callback's loop currently compares against getCurrentItem while its title uses position; ViewPager2 updates its current item before reporting the selection, so the two agree and the result is the same.

The rest of the screen should not need to know about any of this. The listener behind the next button compares the pager's current item with the last index and otherwise moves one page forward, so it works from whichever page a jump lands on. Back is described as stepping one page left until the first page, so after a jump from the first tip to the third it visits the second on the way home. I leave that alone, since a history of visited pages would be a different behaviour from the one documented.

One limit remains: the row only helps within its own bounds. If it is exactly as tall as a circle, near misses to the side are caught but those above or below are not. Fixing that means a taller row in the layout resource, which affects the margins and deserves its own decision.

Tests should pin down that clicking each dot opens the page with the same index, and that afterwards exactly one dot is selected and the title matches it. The nearest-dot choice deserves cases for a tap in a gap, a tie, a tap past the last dot and a right-to-left row. A press that starts in a gap and is released outside the row must leave the page unchanged. Finally, each dot's content description should equal its tip title, and right after launch the first dot should already be the selected one, since onCreate refreshes the dots once they exist.

@@ -6,13 +6,16 @@
  * arrays are parallel and indexed by pager position, so page n shows title tipTitleIds[n] with
  * animations from lightTipFiles[n] or darkTipFiles[n]. On a configuration change the margins are
  * recomputed and the adapter's animation files are swapped to match dark or light mode, while back
- * steps one page left until the first page.
+ * steps one page left until the first page. Tapping a dot, or the row beside it, opens that dot's
+ * page directly.
  */
 package com.sec.penup.ui.drawing.activity.settings;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,9 +91,42 @@
     };
 
     /**
-     * Dots in page order, filled once in onCreate, so index i belongs to pager page i.
+     * Dots in page order, filled once in onCreate, so index i belongs to pager page i;
+     * indicatorClickListener relies on that order to turn a dot into a page.
      */
     public final ArrayList<ImageView> indicatorViews = new ArrayList<>();
+
+    /**
+     * Opens the page of the clicked dot. The title and the dots then follow through
+     * pageChangeCallback, just as they do after a swipe.
+     */
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            binding.pager.setCurrentItem(indicatorViews.indexOf(view));
+        }
+    };
+
+    /**
+     * Catches touches on the row that miss the small dots and clicks the closest dot instead.
+     * Touches that start on a dot are consumed by the dot and never arrive here.
+     */
+    public final View.OnTouchListener indicatorRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                float y = event.getY();
+                // Sliding off the row before lifting the finger abandons the tap.
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    indicatorViews.get(nearestIndicator(x)).performClick();
+                }
+            }
+            // The whole gesture is claimed, because the release is only delivered to a view that
+            // accepted the press.
+            return true;
+        }
+    };
 
     /**
      * Keeps the title and the dots in step with the page the user lands on.
@@ -98,16 +134,7 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            binding.titleText.setText(tipTitleIds[position]);
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                ImageView indicator = indicatorViews.get(i);
-                if (indicator != null) {
-                    // For example, on page 1 of 3, dot 1 gets the clicked drawable and dots 0 and
-                    // 2 get the plain one.
-                    indicator.setImageResource(i == binding.pager.getCurrentItem() ?
-                            R.drawable.view_pager_circle_clicked_material : R.drawable.view_pager_circle_material);
-                }
-            }
+            showTip(position);
         }
     };
 
@@ -184,14 +211,46 @@
                 R.drawable.secondary_button_background_material_light);
         binding.actionButton.setTextColor(getColor(isDark ? R.color.secondary_button_text_dark : R.color.secondary_button_text_light));
         binding.actionButton.setText(getText(isDark ? R.string.tips_popup_cardview_install_button : R.string.tips_popup_more_tips));
-        binding.titleText.setText(tipTitleIds[binding.pager.getCurrentItem()]);
+        showTip(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page and marks its dot as the current one, both by drawable and
+     * by selected state, which is what accessibility services read.
+     */
+    public void showTip(int page) {
+        binding.titleText.setText(tipTitleIds[page]);
         for (int i = 0; i < indicatorViews.size(); i++) {
             ImageView indicator = indicatorViews.get(i);
             if (indicator != null) {
-                indicator.setImageResource(i == binding.pager.getCurrentItem() ?
+                // For example, on page 1 of 3, dot 1 gets the clicked drawable and dots 0 and 2
+                // get the plain one.
+                boolean isCurrent = i == page;
+                indicator.setImageResource(isCurrent ?
                         R.drawable.view_pager_circle_clicked_material : R.drawable.view_pager_circle_material);
+                indicator.setSelected(isCurrent);
             }
         }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to rowX, an x position inside the tab
+     * row. Laid-out positions are compared, so right-to-left rows work too; on a tie the dot that
+     * comes first in page order wins.
+     */
+    public int nearestIndicator(float rowX) {
+        int nearest = DEFAULT_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView indicator = indicatorViews.get(i);
+            float center = (indicator.getLeft() + indicator.getRight()) / 2f;
+            float distance = Math.abs(rowX - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -237,10 +296,14 @@
             // trailing space.
             params.setMarginEnd(i != lightTipFiles.length - 1 ?
                     getResources().getDimensionPixelSize(R.dimen.drawing_tips_popup_indicator_circle_end_margin) : 0);
+            // A dot is announced with the title of the tip it opens.
+            circle.setContentDescription(getText(tipTitleIds[i]));
+            circle.setOnClickListener(indicatorClickListener);
             binding.tabContainer.addView(circle, params);
             indicatorViews.add(circle);
             i++;
         }
+        binding.tabContainer.setOnTouchListener(indicatorRowTouchListener);
         // This runs only after the dots exist, because updateTipState colours each entry of
         // indicatorViews.
         updateLayoutMargins();
